The template adjust panel gives no sense of where its sliders stand. Each slider has only a name ("Outer", "Inner", "Corner", "Rotate") and a bare bar, so the user cannot read the current border size or corner radius. The user also cannot tell when the rotation is upright: that point sits at the middle of a 0–30 range and nothing marks it. Each slider should show its current value next to the bar. The corner value should be marked as dp. Rotation should read as a signed tilt from upright, so that the middle of the range reads zero. The value should stay correct when a slider is moved from code.

The panel is a vertical LinearLayout with two rows. Each row holds label-plus-bar pairs built by `slider()`. A pair is a black TextView with a fixed name and a SeekBar. The bar's max is 20 for the two border sliders and 30 for corner and rotation. The bar's change callback forwards `type` and `progress` to `onAdjustChangedListener` when one is set. Nothing on screen reflects the progress except the thumb position. On a 20- or 30-step bar with no tick marks, the thumb position tells the user very little.

Rotation suffers most. The class doc says rotation runs from 0 to 30 with 15 upright. So the neutral position is the exact middle of the bar, and a user who nudges it has no way to get back to true upright except by eye. The corner slider is in dp according to the same doc, yet the panel never says so. The two border sliders are at least plain counts, but they still show no number.

I want a readout per slider: a small TextView to the right of each bar. It is created inside `slider()` next to the bar it describes, and it is updated from that bar's own change callback. Creating it in `slider()` means I need no new fields per slider and no lookup from type to view. The anonymous listener already closes over `type`, so it can also close over a final `readout` local. The four public setters need no new code. They go through `setProgress`, which fires `onProgressChanged` whether or not the user moved the bar, and so they update the readout for free. That matches how the header comment already describes the setters reaching the listener.

The readout must update before, and independently of, the null check on `onAdjustChangedListener`. The public field is null until the activity assigns it. The activity probably calls `setCornerValue` and `setRotationValue` before it assigns its `AdjustListener`, so those first values would otherwise never show. With the update outside the null check, the readout follows the bar even while no listener is set.

The text itself depends on the slider type. I keep that in one static helper that takes the type and the progress, so the initial text and every later update go through the same function. Type 3 gets a " dp" suffix. Type 4 shows `progress - 15`, with an explicit plus sign for positive tilt, so the user can see which way it leans. Everything else, meaning types 1 and 2, shows the raw progress. I name the 15 as a constant for the upright rotation, because the readout now depends on it and the doc already states it. The class doc says the borders are "in half widths". I do not try to convert them, because the panel has never said what a width is. The raw count is the honest value.

One alternative is to fold the value into the existing label, as in "Rotate -3". That ties the label's width to the number and shifts the bar every time the digit count changes. A separate readout with a fixed minimum width of three ems and end gravity avoids that. The label and readout both wrap their content, and the bar keeps weight 1, so it fills what is left between them. The existing comment about the label wrapping and the bar filling the row has to be reworded to include the readout. Another alternative is to have the setters write the readout directly. That would duplicate the formatting and miss the case where the user drags the bar. The callback is the single point every change already passes through.

Initial state matters because SeekBar calls `onProgressChanged` only when the progress actually changes, as the existing comment notes. A freshly built bar sits at 0. If the activity later calls `setOuterValue(0)`, no callback fires, so the readout must already read correctly from the start. I set its text from `bar.getProgress()` right after `setMax`, before any setter can run. So a new panel reads "0" for outer and inner, "0 dp" for corner and "-15" for rotation. That is the truth for a rotation bar at progress 0, even if it looks odd before the activity positions it.

Some examples. Today, with the rotation bar at progress 15, the screen shows "Rotate" and a thumb in the middle. Afterwards it shows "Rotate", the thumb, and "0". At progress 20 it shows "+5", and at progress 7 it shows "-8". For the corner, `setCornerValue(12)` today moves only the thumb. Afterwards the readout reads "12 dp", and the listener still receives type 3 with value 12 exactly as before. Out-of-range input such as `setCornerValue(40)` is clamped by SeekBar to 30. The callback receives 30, so the readout shows "30 dp" rather than the value that was asked for.

Callers see no API difference. The listener interface, the public `onAdjustChangedListener` field and the four setters keep their signatures and behaviour. The listener still gets the same `(type, progress)` pairs in the same order, because the only new work in the callback happens before the existing null check and touches nothing but the readout. The only visible change is two more children per row, one readout for each slider. Any code that counts a row's children would need a look, but nothing suggests such code exists.

A test for this change should read each row's last child as a TextView. It should check that a new panel shows "0", "0", "0 dp" and "-15". It should check that `setRotationValue(15)` makes the rotation readout "0" and that `setRotationValue(22)` makes it "+7". It should check that a readout updates while the listener field is still null. Finally, it should check that a listener set afterwards still receives type 4 with the raw progress, not the signed tilt, so the activity's rotation math is untouched.

The header comment and the class doc both describe what the panel shows and what the setters reach, so both need a sentence about the readouts. I also add a short note on the setters that they clamp to the bar's range and move the readout along with the thumb. A bit of Android layout API is required: `Gravity.END` for the readout alignment, which means importing `android.view.Gravity`. `setMinEms` and `setGravity` are plain TextView methods, already available through the existing TextView import.

@@ -1,12 +1,14 @@
 /*
  * Builds a panel of labelled sliders in two rows of equal height, each reporting its type number
- * and progress to one shared listener. The setters move a slider from code, and that also reaches
- * the listener because the change callback ignores whether the user moved the bar.
+ * and progress to one shared listener and showing its current value beside the bar. The setters
+ * move a slider from code, and that also reaches the listener and the readout because the change
+ * callback ignores whether the user moved the bar.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.collage.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 /**
  * Four sliders in two rows: outer border (type 1) and inner border (type 2) in half widths, corner
  * (type 3) in dp, and rotation (type 4) from 0 to 30 with 15 upright.
+ * Each slider has a readout to its right: the border values as they stand, the corner with a dp
+ * suffix, and the rotation as a signed tilt from upright, so progress 15 reads 0.
  */
 public class ViewTemplateAdjust extends LinearLayout {
     /**
@@ -24,6 +28,10 @@
     private SeekBar innerBar;
     private SeekBar cornerBar;
     private SeekBar rotationBar;
+    /**
+     * The rotation progress at which the picture stands upright; the rotation readout counts from it.
+     */
+    private static final int ROTATION_UPRIGHT = 15;
 
     public interface OnAdjustChangedListener {
         void onAdjustChanged(int type, int value);
@@ -41,6 +49,10 @@
         rotationBar = slider(bottom, "Rotate", 30, 4);
     }
 
+    /**
+     * Each setter is clamped by the slider to its range and, when the value changes, moves the
+     * slider's readout along with its thumb.
+     */
     public void setOuterValue(int value) {
         outerBar.setProgress(value);
     }
@@ -74,11 +86,23 @@
         // Progress runs from 0 to max: 20 for the two border sliders and 30 for corner and
         // rotation.
         bar.setMax(max);
+        // The readout sits to the right of the bar and shows the slider's current value in the
+        // slider's own terms.
+        final TextView readout = new TextView(getContext());
+        readout.setTextColor(Color.BLACK);
+        readout.setGravity(Gravity.END);
+        // A fixed minimum width keeps the bar from shifting as the readout grows from "0" to "-15".
+        readout.setMinEms(3);
+        // SeekBar reports nothing for a setter that repeats the current progress, so the readout
+        // must be right from the start.
+        readout.setText(formatValue(type, bar.getProgress()));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // SeekBar calls this only when the progress actually changes, so setting the same
-                // value again reports nothing.
+                // value again reports nothing. The readout follows the bar even while no listener
+                // is set.
+                readout.setText(formatValue(type, progress));
                 if (onAdjustChangedListener != null) {
                     onAdjustChangedListener.onAdjustChanged(type, progress);
                 }
@@ -92,8 +116,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The label wraps its text, and the bar, with weight 1, fills the rest of the row.
+        // The label and the readout wrap their text, and the bar, with weight 1, fills the rest of
+        // the row between them.
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(readout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return bar;
     }
+
+    private static String formatValue(int type, int progress) {
+        switch (type) {
+            case 3:
+                return progress + " dp";
+            case 4:
+                // Upright is the middle of the range, so the readout shows the tilt on either side
+                // of it, with a plus sign for positive tilt.
+                int tilt = progress - ROTATION_UPRIGHT;
+                return tilt > 0 ? "+" + tilt : String.valueOf(tilt);
+            default:
+                return String.valueOf(progress);
+        }
+    }
 }
